When the sprint picker works from preloaded sprints, its filter looks only at the sprint name, although every row also shows a date range. Someone who remembers when a sprint ran, but not what it is called, gets no match for a date they can read on the screen. A filter over preloaded sprints should also find those whose displayed date range matches. Everything found by name today must still be found, in the same order. A short filter may therefore return more sprints than before. Sprints loaded through SelectionHelper keep their present search.

The picker has two sources. With preloaded sprints, onSubscribe takes the non-null sprint values and gives XFilteredListSimpleState a lambda that keeps an element only when matcher.matches(it.name) is true. Without preloaded sprints, it asks SelectionHelper.sprintsListState for the project's sprints. The gap is in the first branch: the name is the only text the matcher ever sees there.

The row carries more than the name. Each SprintElement is built with it.name followed by formatDateRange(it.startDate, it.endDate), so the user has two texts to search by and only one of them works. The need is to match what is displayed, not the raw startDate and endDate values. Matching raw values would require parsing what the user types, and it could accept or reject text in ways the row does not explain.

I therefore want the row and the filter to get the range from the same place. A small private function, dateRangeText, wraps the existing formatDateRange call, and both the SprintElement construction and the local filter use it. If the two sites called formatDateRange separately, a later change to the row's format could leave the filter searching for text that is no longer on the screen. The row's own output stays as it is, because the function passes the same two dates to the same formatter.

For the filter, I pair each record with its searchable texts in a private SearchableSprint and keep it when any of those texts matches. I prefer this to joining the name and the range into one string. The matcher probably looks for the query inside the text, but if it anchors at the start or at word boundaries, a joined string could behave differently from the bare name. Testing the name on its own, exactly as today, guarantees that every present match survives. The cost is that one query cannot span both texts, so part of a name followed by a date finds nothing unless one of the two texts matches it as a whole.

Take a sprint named "Sprint 12", and suppose its range is rendered as "4 Mar – 15 Mar" and the matcher does a plain substring search. For the query "Mar", the present lambda tests only "Sprint 12" and drops the sprint. The new lambda tests "Sprint 12", then the range, and keeps the sprint. For the query "Sprint", both versions keep it because of its name. The side effect shows with "15": today this sprint is dropped, whereas the new lambda returns it because of its end date. That widening is what the task accepts.

The ranges can be formatted once, when the searchable list is built, because that list is fixed for the subscription and the lambda runs again for each query. Formatting inside the lambda would repeat the same work for every preloaded sprint on each filter change. Order is safe as well: filter and map both keep the sequence of the preloaded list, and the lambda still returns plain SprintRecord values, so the code that reads the list state needs no change. Scheduled sprints may now match by date too, but they are still removed before any SprintElement is built.

I leave the SelectionHelper branch alone. Its query is probably answered by the server, and applying a date check locally to the pages already fetched would give results that depend on how far the user has scrolled. The constructor does not change either, so SprintSelectionFragment can go on creating the presenter as it does now. The header comment and the comment in the preloaded branch both say that filtering is by name, so both need to mention the date range.

A test should preload sprints with distinct names and ranges, and then check four things: a query taken from a displayed range returns the right sprint, a name query still returns it, a query matching neither text returns nothing, and several matches keep their preloaded order. The expected range should come from formatDateRange rather than a literal, so that the test does not depend on the exact date format.

@@ -1,10 +1,10 @@
 /*
  * Presenter for choosing a sprint. On subscribe it builds one list state. If sprints were
- * preloaded, it filters them locally by name. Otherwise it loads the project's sprints through
- * SelectionHelper, starting from the given filter. It merges the state's elements, query, ready
- * and loading properties, debounces them, and publishes either Loading or SearchResults. Actions
- * then drive the same state: LoadMore pages it, and UpdateFilter writes its query, which flows
- * back through the merged stream into a new view model.
+ * preloaded, it filters them locally by name or by the date range shown in the row. Otherwise it
+ * loads the project's sprints through SelectionHelper, starting from the given filter. It merges
+ * the state's elements, query, ready and loading properties, debounces them, and publishes either
+ * Loading or SearchResults. Actions then drive the same state: LoadMore pages it, and UpdateFilter
+ * writes its query, which flows back through the merged stream into a new view model.
  */
 package circlet.android.ui.issue.issueBoard
 
@@ -43,15 +43,34 @@
      */
     private var listState: XFilteredListState<SprintRecord>? = null
 
+    /**
+     * A preloaded sprint together with the texts a query is matched against. The sprint is found
+     * when any one of them matches.
+     */
+    private class SearchableSprint(val record: SprintRecord, val texts: List<String>)
+
+    /**
+     * The date range as the row shows it. The local filter matches against the same text, so that
+     * users can search for what they see.
+     */
+    private fun dateRangeText(sprint: SprintRecord) = formatDateRange(sprint.startDate, sprint.endDate)
+
     override suspend fun onSubscribe(lifetime: LifetimeSource, session: UserSession, state: PropertyImpl<ActiveWorkspaceAccess?>, navigation: Navigation) {
         val workspace = session.workspace
 
         val preloadState: XFilteredListState<SprintRecord> = preloadedSprints.let { preloadedSprints ->
             if (preloadedSprints.isNotEmpty()) {
                 // Preloaded entries whose sprint value is null are dropped, and each query
-                // re-filters this fixed list by name.
-                val elements = preloadedSprints.mapNotNull { it.sprint.value }
-                XFilteredListSimpleState({ matcher -> elements.filter { matcher.matches(it.name) } }, lifetime)
+                // re-filters this fixed list by name or date range. The texts are prepared once
+                // here, because the list stays the same for every query.
+                val searchableSprints = preloadedSprints
+                        .mapNotNull { it.sprint.value }
+                        .map { SearchableSprint(it, listOf(it.name, dateRangeText(it))) }
+                XFilteredListSimpleState({ matcher ->
+                    searchableSprints
+                            .filter { sprint -> sprint.texts.any { matcher.matches(it) } }
+                            .map { it.record }
+                }, lifetime)
             } else {
                 SelectionHelper.sprintsListState(lifetime, workspace.client, ProjectIdentifier.Id(projectId), emptyList(), filter)
             }
@@ -71,7 +90,7 @@
                 // is CURRENT.
                 val sprints = preloadState.elements.value
                         .filter { !it.scheduled }
-                        .mapNotNull { SprintSelectionContract.SprintElement(it.name, formatDateRange(it.startDate, it.endDate), projectId, it.board.id, it.id, lifetime, session.imageLoader,
+                        .mapNotNull { SprintSelectionContract.SprintElement(it.name, dateRangeText(it), projectId, it.board.id, it.id, lifetime, session.imageLoader,
                                 it.id == currentSprintId,
                                 it.active || it.state == SprintState.CLOSED,
                                 it.state == SprintState.CURRENT) }
